The offer detail screen can stay blank. The activity postpones its enter transition and waits for the active page to start it. That page only does so after an image-load callback and a following pre-draw.

If the page has no offer, nothing ever starts the transition. The same happens if the loader never answers or the pre-draw never arrives. The pre-draw path can also crash if the fragment has already left its activity.

The active page should always release the transition exactly once: on time, without an offer, and without crashing when detached.

Today the shared-element enter transition depends entirely on `startSharedTransition`. `bindOfferData` calls it from both the success and failure callbacks of the image load, on Lollipop and later. It only does anything when `gridItemIV`, `priceContainer` and `getActivity()` are all non-null and `position == activePosition`. In that case it registers a pre-draw listener, which removes itself and then calls `getActivity().startPostponedEnterTransition()`. The hosting `OfferDetailActivity` builds its pages through `newInstance(offers.get(position), startingPosition, position)`, so exactly one page is the one the activity waits on.

There are three ways that page fails to start the transition. First, `onViewCreated` only calls `bindOfferData` when `offer != null`. Its own comment admits that without an offer no shared transition is started. That page will therefore never release the postponed transition, and nothing in this fragment does it instead. Second, the whole chain hangs on the image loader calling back at least once, and then on the image's view tree producing a pre-draw. If either never happens, the activity stays postponed. Third, the null check on `getActivity()` happens when the listener is registered, not when it fires. If the fragment detaches between the two, `getActivity()` returns null inside `onPreDraw` and the call throws.

I want a single point that actually starts the transition. It should run only on the active page and only while an activity is available. It should run at most once, and cancel whatever fallback is pending. I add `releasePostponedTransition` for that, and every path goes through it: the no-offer path, the pre-draw listener, the case where the views are already gone, and a timeout. A `transitionReleased` flag guards against the second call. This matters now that several sources can race: the pre-draw listener, the timeout, and a second `bindOfferData` when the view pager recreates the page's view.

For the timeout I use a main-looper `Handler` owned by the fragment and a `Runnable` that just calls `releasePostponedTransition`. It is posted from the Lollipop branch in `bindOfferData`, right after the transition name is set and before `ImageLoader.load` runs. The order matters. If the loader answers synchronously from its cache, the pre-draw listener is already set up while the timeout is pending. Whichever of the two wins cancels the other through the flag and `removeCallbacks`. I post only when `position == activePosition` and the transition has not been released yet. I also remove any earlier post first, so a recreated view does not queue a second one. The limit is a constant of 1000 ms. That is long enough for a cached or fast image to win normally, and short enough that a stalled load does not leave the user facing an empty window.

I considered moving the timeout into the activity instead, since the activity is the one that postpones. But the knowledge of when the page is ready lives here: the image callbacks, the pre-draw and the no-offer case. The activity would have to duplicate that to know which fragment to wait for. Keeping it here also keeps `OfferDetailListener` unchanged, so the activity's `callHotline`, `openOfferLink` and `findShop` implementations are untouched.

A second option was to drop the pre-draw wait and release directly from the image callbacks. That would start the transition before the loaded bitmap has been laid out, which is exactly what the existing pre-draw step avoids. So I keep the pre-draw and only change what it calls. It now captures the image view in a final local instead of reading the field inside the listener, because ButterKnife probably clears the bound fields when the view is destroyed. It also calls `releasePostponedTransition` rather than `getActivity().startPostponedEnterTransition()`.

`startSharedTransition` keeps its role but changes its guards. It returns early if the transition is already released or the page is not active. If `gridItemIV` or `priceContainer` is null, there is nothing left to wait for, so it releases immediately instead of silently doing nothing. The activity check moves into `releasePostponedTransition`, where it is evaluated at the moment the transition would start. That closes the null-activity crash in `onPreDraw`.

For the no-offer case, `onViewCreated` gains an `else` branch that calls `releasePostponedTransition` on Lollipop and later. The version check stays at the call sites, exactly as the existing image callbacks do it. `startPostponedEnterTransition` is a Lollipop API. The only callers of `releasePostponedTransition` are the no-offer branch, the pre-draw listener, the early release inside `startSharedTransition` (itself only reached from version-checked callbacks), and the timeout, which is only posted inside the version-checked block. The comment there that says no transition is started becomes false, so I rewrite it. The class header and the doc of `startSharedTransition` get the same treatment.

Cleanup: `onDestroyView` removes the pending timeout so it cannot run against a destroyed view. If it did run, the release method would still be safe, because it only touches the activity. Still, there is no reason to leave a delayed callback hanging on the handler.

I deliberately leave `transitionReleased` set across view recreation. The activity postpones its enter transition once when it opens. Releasing once per fragment instance is enough, and repeating it on every view recreation would serve no purpose.

Take an active page with `position` 2 and `activePosition` 2 whose offer is null. Today `onViewCreated` skips binding and nothing ever calls `startPostponedEnterTransition`. With the new lines, the `else` branch reaches `releasePostponedTransition`. The flag is false, positions match and the activity is present, so the flag flips to true and the transition starts during `onViewCreated`.

Now take the same page with an offer whose image request never completes. Today it waits indefinitely. With the new lines, the timeout posted from `bindOfferData` fires after 1000 ms and starts the transition. If the bitmap arrives later, its callback reaches `startSharedTransition`, sees `transitionReleased` true and returns. A neighbouring page with `position` 3 behaves as before: it posts no timeout, and both `startSharedTransition` and `releasePostponedTransition` return immediately because 3 differs from 2.

Nothing a caller sees changes beyond the timing of the transition. `newInstance`, the setters, `onShopSelected`, `onClick`, `getSharedImageView` and `getSharedPriceView` are untouched, and the listener interface keeps its three methods.

A test should pin down four things. With no offer, the active page calls `startPostponedEnterTransition` exactly once. A non-active page never calls it, with or without an offer. When the image callback fires and then a pre-draw follows, there is still exactly one call, and advancing the looper past 1000 ms does not add a second. When no callback arrives, advancing the main looper by 1000 ms produces the single call. A fifth case should detach the fragment between registering the pre-draw listener and dispatching it, and verify there is no exception and no call.

@@ -4,14 +4,20 @@
  * builds an OfferPresenter and, if an offer is set, bindOfferData fills the image, price,
  * description, validity, footer and buy buttons. The image load callback, whether it succeeds or
  * fails, starts the activity's postponed shared-element enter transition, but only on the page
- * whose position equals the active position. The host must implement OfferDetailListener, and
+ * whose position equals the active position. That page never holds the transition back for
+ * long: without an offer it is started right away, and if neither the image callback nor the
+ * following pre-draw arrives within a fixed timeout it is started anyway. It is started at most
+ * once per fragment. The host must implement OfferDetailListener, and
  * clicks reach it only while the fragment is attached.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -76,6 +82,23 @@
      * Holds the last validity string shown. It is left unchanged when the dates are missing.
      */
     private String validityText;
+    /**
+     * Longest time the active page holds back the activity's postponed enter transition while it
+     * waits for the offer image and its next pre-draw. After that the transition is started anyway.
+     */
+    private static final long SHARED_TRANSITION_TIMEOUT_MS = 1000;
+    /**
+     * Set once this fragment has started the activity's postponed enter transition, so the image
+     * callbacks, the pre-draw listener and the timeout start it at most once.
+     */
+    private boolean transitionReleased;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePostponedTransition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +134,12 @@
         // onClick cannot reach a presenter.
         presenter = new OfferPresenter(getContext());
         presenter.setView(this);
-        // With no offer set, every view keeps its layout defaults and no shared transition is
-        // started.
+        // With no offer set, every view keeps its layout defaults. No image is loaded, so no
+        // callback would start the shared transition; the active page starts it right away.
         if (offer != null) {
             bindOfferData();
+        } else if (SystemUtils.isLollipopOrLater()) {
+            releasePostponedTransition();
         }
     }
 
@@ -124,6 +149,12 @@
             // tapped grid image (selectedOffer + "grid_iv"), so the two images pair up in the
             // transition.
             gridItemIV.setTransitionName(position+"grid_iv");
+            // Posted before the load starts, so a callback that arrives synchronously still finds
+            // the timeout pending and cancels it when the transition is started.
+            if (position == activePosition && !transitionReleased) {
+                transitionHandler.removeCallbacks(transitionTimeout);
+                transitionHandler.postDelayed(transitionTimeout, SHARED_TRANSITION_TIMEOUT_MS);
+            }
         }
         // Both callbacks start the transition, so a failed load still ends the postponed
         // transition instead of leaving it waiting.
@@ -288,20 +319,52 @@
         return isOverlapping(getActivity().getWindow().getDecorView(), priceContainer) ? priceContainer : null;
     }
     /**
-     * Runs only on the page whose position equals activePosition and while the views and activity
-     * exist. It waits for the image's next pre-draw, so the transition starts once the image has
-     * been laid out. The listener removes itself, so it fires once.
+     * Runs only on the page whose position equals activePosition and only until the transition has
+     * been started. It waits for the image's next pre-draw, so the transition starts once the image
+     * has been laid out. The listener removes itself, so it fires once. If the views are already
+     * gone there is nothing to wait for and the transition is started at once; a pre-draw that
+     * never comes is covered by the timeout posted in bindOfferData.
      */
     private void startSharedTransition() {
-        if (gridItemIV != null && priceContainer != null && getActivity() != null && position == activePosition) {
-            gridItemIV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    gridItemIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                    getActivity().startPostponedEnterTransition();
-                    return true;
-                }
-            });
-        }
+        if (transitionReleased || position != activePosition) {
+            return;
+        }
+        final ImageView image = gridItemIV;
+        if (image == null || priceContainer == null) {
+            releasePostponedTransition();
+            return;
+        }
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                releasePostponedTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the activity's postponed enter transition, once, from the active page only and only
+     * while the fragment has an activity. The activity is looked up here, when the transition is
+     * actually started. Any pending timeout is cancelled.
+     */
+    private void releasePostponedTransition() {
+        if (transitionReleased || position != activePosition) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        transitionReleased = true;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        activity.startPostponedEnterTransition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroyView();
     }
 }
